Drilling into a report record that has details opens a second dialog on top of the first, and each further level adds another. Windows pile up, and the dialog that show returns controls only the first of them. Keep the whole drill-down in one dialog: tapping a record with details should replace the title and list in place. The close button should still step back one level, returning to the parent list where the user left it, and dismiss the dialog on the first level. Dismissing the dialog any other way now ends the whole drill-down. Existing calls to show must keep working.

The cause is in the row click handler: when item.hasDetail is true it calls show again with item.title and item.details. Each call inflates a fresh view and asks MaterialDialogUtils for a new dialog, while the earlier one stays open underneath. The recursive call's return value is dropped, so whoever called show holds only the outermost MaterialDialog. If that caller dismisses it, any deeper dialogs are left on screen with nothing pointing at them.

I want one dialog that knows which levels it has been through. A small private Level holds a title, its records and a saved scroll position, and show keeps a list of these starting with the arguments it receives. The code that fills the title and the list moves into a private render function that always draws the last level. A tap adds a level and renders it; the close button removes the last level and renders the one before, or dismisses when only one remains. The signature and return type of show stay as they are, which suits the ledger report fragments that call it with a context, a title and records.

A smaller alternative is to dismiss the current dialog before opening the next, but then the parent list is gone and closing a detail has nowhere to return to. It would also leave the caller holding a dialog that is already dismissed. Reusing the view avoids both problems. I rebuild the adapter and layout manager on each render rather than refilling one shared ObservableArrayList, because that keeps the existing setup as it is and does not depend on how SingleTypeAdapter reacts to a list being cleared and filled.

Reusing the view means that state which used to start fresh now has to be reset. The list height is the clearest case. Today only lists with more than 8 records get a fixed height, and every level begins from a newly inflated layout. Take a first level with 12 records on a screen 2400 pixels high: the list is set to 1200 pixels. Tapping a row with 3 details currently opens a second dialog whose list keeps the height from the layout. In a shared view those 3 rows would inherit the 1200 pixels, so I read the layout's own height before the first render and put it back for any level with 8 records or fewer.

Scroll position is the other thing the stacked dialogs give for free, since the parent is still there untouched. Before going deeper I save the layout manager's state on the current level, and render restores it after the adapter is attached. In the same example, a user who has scrolled to the tenth of the 12 rows, taps it and then presses close gets the 12 rows back at 1200 pixels and at the same offset. A newly opened level has no saved state, so it starts at the top. I also copy each level's records when it is created, because the parent is now drawn a second time and should not pick up changes made to the caller's list in between.

One behaviour does change. The back key or a tap outside, if the dialog allows them, probably dismisses only the top dialog today; with a single window they end the whole drill-down. I accept that, because the close button remains the way to go up one level and I would rather not assume which key hooks MaterialDialog offers.

A test should open a list of 12, drill into a record with 3 details, and check that the title and rows change while only one dialog is showing. It should then press close and expect the first title, the 12 rows, the limited height and the earlier scroll position, and press close again and expect the dialog to be dismissed. A row without details should still do nothing when tapped.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog that lists ReportRecordItem rows in a RecyclerView, backed by a copy of the
- * records in an ObservableArrayList. Clicking a row that has details calls show again with that
- * row's title and details. Each drill-down therefore opens another dialog over the current one,
- * which stays open.
+ * records in an ObservableArrayList. Clicking a row that has details shows that row's title and
+ * details in the same dialog, one level deeper. The close button goes back one level, and
+ * dismisses the dialog on the first level.
  */
 package com.pritetix.lib_base.ext
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,9 +29,33 @@
 
     private const val LIST_HEIGHT_RATIO = 0.5f
 
+    /** 弹窗中的一级列表，[scroll] 为继续下钻时保存的滚动位置。 */
+    private class Level(val title: String, val records: List<ReportRecordItem>, var scroll: Parcelable? = null)
+
     fun show(context: Context, title: String, records: List<ReportRecordItem>): MaterialDialog {
         val view = LayoutInflater.from(context).inflate(R.layout.base_dialog_report_records, null, false)
-        view.findViewById<TextView>(R.id.tv_title)!!.text = title
+        val listHeight = view.findViewById<RecyclerView>(R.id.rv)!!.layoutParams.height
+        val levels = arrayListOf(Level(title, records.toList()))
+        render(context, view, levels, listHeight)
+
+        val dialog = MaterialDialogUtils.showCustomViewDialog(context, view)
+        // The close listener is set only after the dialog exists, since the first level dismisses it.
+        view.findViewById<View>(R.id.tv_close)!!.setOnClickListener {
+            if (levels.size > 1) {
+                levels.removeAt(levels.lastIndex)
+                render(context, view, levels, listHeight)
+            } else {
+                dialog.dismiss()
+            }
+        }
+        return dialog
+    }
+
+    /** 展示 [levels] 的最后一级，[listHeight] 为布局中列表的原始高度。 */
+    private fun render(context: Context, view: View, levels: ArrayList<Level>, listHeight: Int) {
+        val level = levels.last()
+        val records = level.records
+        view.findViewById<TextView>(R.id.tv_title)!!.text = level.title
 
         val rv = view.findViewById<RecyclerView>(R.id.rv)!!
         // An empty record list hides the list and shows the empty text instead.
@@ -41,7 +66,10 @@
         val adapter = SingleTypeAdapter<ReportRecordItem>(context, R.layout.base_layout_report_record_item, list)
         adapter.itemPresenter = object : ItemClickPresenter<ReportRecordItem> {
             override fun onItemClick(v: View?, item: ReportRecordItem) {
-                if (item.hasDetail) show(context, item.title, item.details)
+                if (!item.hasDetail) return
+                level.scroll = rv.layoutManager?.onSaveInstanceState()
+                levels.add(Level(item.title, item.details.toList()))
+                render(context, view, levels, listHeight)
             }
         }
         rv.adapter = adapter
@@ -50,12 +78,10 @@
         if (records.size > 8) {
             val maxHeight = (context.resources.displayMetrics.heightPixels * LIST_HEIGHT_RATIO).toInt()
             rv.layoutParams = rv.layoutParams.apply { height = maxHeight }
+        } else {
+            rv.layoutParams = rv.layoutParams.apply { height = listHeight }
         }
 
-        val dialog = MaterialDialogUtils.showCustomViewDialog(context, view)
-        // The close listener is set only after the dialog exists, since it needs that dialog to
-        // dismiss it.
-        view.findViewById<View>(R.id.tv_close)!!.setOnClickListener { dialog.dismiss() }
-        return dialog
+        level.scroll?.let { rv.layoutManager?.onRestoreInstanceState(it) }
     }
 }
